A record's configuration and the data loaded into it later, such as topicList or shopList, are judged together. Once a list is filled in, the record no longer equals a freshly decoded copy of the same configuration, and a map keyed by the record can lose its entry. Callers need to recognise a record by its configuration alone, use that as a lasting key, and carry already loaded data over to a fresh record whose configuration is unchanged. Ordinary equality must keep its meaning; the actual hash numbers may change.

The record mixes two kinds of property. Most are val and are settled when the instance is built. Six are var: topicList, shopList, pointsMallList, integralTitle, combinationList and topicShowRuleList. Those six are probably filled in after decoding, when a component has fetched the topics, goods or cards that its configuration asks for. I infer that from their being the only mutable ones, and whoever assigns them still has to be checked.

Equality today makes no distinction between the two kinds. The walk in equals compares topicList between titlebar and count exactly as it compares everything else, and shopList, pointsMallList and the others get the same treatment. The hash does likewise. The comment beside topicList already admits the consequence: reassigning it after the instance has become a key in a HashMap or HashSet changes both results, and a later lookup can miss the entry.

That answer is right for plain equality, because two records with different goods in them are different records. What is missing is the second question: is this still the same configured component, whatever has been loaded into it? A refresh that decodes the same configuration again gives an instance with its lists still null, and the only available comparison calls it different from the one on screen. The caller then has no ground in this class for keeping the lists it already has.

Take a record with type = 3 and nothing else, and call it fresh. Take another with type = 3 and topicList set to an empty list, and call it current. Under the present lines fresh == current is false, because null and an empty list differ at the topicList check. Under the new lines it is still false, but hasSameConfig returns true for the pair, because that walk no longer visits topicList at all.

The hash shows the same thing with numbers. A record whose properties are all null hashes to 0, since each null contributes 0. Give it an empty topicList and that step adds 1, so the present result moves away from 0 and anything stored under the old value is filed in the wrong place. In the new arrangement the configuration part stays 0 in both states, while the full hash goes from 0 to 31 to the fifth power, 28629151, because five more properties are folded after topicList.

I split the existing walk and do not write a second one beside it. The long comparison becomes hasSameConfig with the six var checks taken out, and those six move into a small private hasSameLoadedData. equals keeps its reference and type checks and then asks for both. A parallel copy of the configuration walk would be quicker to add, but every later property would need a line in two long lists, and the first one forgotten would make the two comparisons disagree without any sign of it.

The hash is divided along the same line. configHashCode folds the configuration, and hashCode starts from that value and folds the six loaded properties after it. This changes the order of the fold, so the numbers differ from today's for most records. I accept that: equal records still hash equally, and the contract promises nothing about particular values. It would only matter if someone stored the number outside the process, which is unlikely but deserves a quick search.

For a lasting key I do not want to hand out the bare configuration hash. Two different configurations can share an Int, and a caller using it as an identity would then confuse them. ConfigKey wraps the record, delegates its equality to hasSameConfig and its hash to configHashCode, so collisions are settled in the normal way. It works in a HashMap, and it can equally serve as a remember key in Compose. configKey is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it.

The key holds on to the record it came from, including whatever lists that record carries. Building a stripped copy for each key would avoid this, but it would allocate a whole instance every time the key is read. For keys that live about as long as the component, keeping the reference is the cheaper choice. A cache that outlives the screen should be aware of it.

Carrying data over is the job of withLoadedDataFrom. It returns the receiver untouched when the configurations differ, because lists loaded for another configuration would be wrong there. When they match, it returns a copy in which each of the six properties keeps its own value if it has one and otherwise takes the previous one. In the example above, fresh.withLoadedDataFrom(current) gives type = 3 with the empty topicList, and the result equals current. An empty list counts as a value, so a fresh record that explicitly says there are no topics is not refilled with old ones.

I return a copy and do not assign to the receiver's vars. Assignment would alter the hash of an instance that may already sit in a collection, which is the very trouble the comment beside topicList warns about. The lists themselves are shared with the previous record and not duplicated, so code that mutates a list in place would affect both. Sharing is what a copy on this class does in any case.

There is one limit in the nested beans. Configuration properties of those types are compared with their own equals, so a class that keeps reference equality would make two separately decoded configurations look different. That errs on the safe side: nothing is carried over and the caller reloads. The bean classes probably have value equality, but that has to be checked for the new comparison to be useful after a refresh. Likewise, a nested object that is itself mutated would still move the key.

Existing callers are unaffected. Components build these records through the constructor, some with named values and some with a bare DataBean(), and the constructor keeps its parameters, order and defaults. The comments do need attention, though: the header speaks of a single walk in declaration order, and the note above hashCode tells the next person to add a line there and in equals. Both have to describe the two groups, or a new var will end up in the wrong one.

Tests should pin the boundary from both sides. For each of the six loaded properties, changing it alone must break equality while hasSameConfig stays true and configKey still finds its entry in a HashMap. For a few configuration properties, including the last one, status, changing it must break both comparisons. withLoadedDataFrom needs three cases: a null filled from the previous record, a fresh value or empty list kept, and a different configuration returning the same instance. One more test should confirm that equal records with loaded data still share a hash.

@@ -2,10 +2,13 @@
  * Holds one JSON-decoded record as a single flat set of properties. Every property is nullable and
  * defaults to null, so a record fills only the fields its keys supply and leaves the rest null.
  * Gson maps JSON keys to properties by field name, except videoCoverType, which is read from the
- * key coverType. Equality and hashing are written by hand and walk every constructor property in
- * declaration order, so Compose, hash-based collections and any diffing code treat two instances
- * as equal only when every property matches. Six properties are var, and both checks read their
- * current values at call time.
+ * key coverType. The six var properties (topicList, shopList, pointsMallList, integralTitle,
+ * combinationList and topicShowRuleList) are loaded data, which can be filled in after decoding.
+ * Every other constructor property is configuration. Equality and hashing are written by hand and
+ * cover both groups, so Compose, hash-based collections and any diffing code treat two instances
+ * as equal only when every property matches. The var properties are read at call time.
+ * hasSameConfig, configKey and withLoadedDataFrom judge the configuration on its own, so a record
+ * can still be recognised after its loaded data has changed.
  */
 package com.norvovia.bean
 
@@ -117,19 +120,32 @@
     val status: Int? = null,
 ) {
 
-    // Compares the constructor properties one by one and returns false at the first that differs,
-    // so a mismatch near the top ends the walk early. Each != is Kotlin's null-safe equality: two
-    // nulls match, null never matches a value, and otherwise the property type's own equals
-    // decides.
+    // Two records are equal when both their configuration and their loaded data match. Use
+    // hasSameConfig or configKey where the loaded data should not count.
     override fun equals(other: Any?): Boolean {
         // The same reference is trivially equal, so the whole property walk is skipped.
         if (this === other) {
             return true
         }
         // This also returns false for null, since null is not a DataBean. The smart cast here lets
-        // the later lines read other's properties directly.
+        // the two comparisons below take other directly.
         if (other !is DataBean) {
             return false
+        }
+        return hasSameConfig(other) && hasSameLoadedData(other)
+    }
+
+    // Tells whether both records describe the same configured component, whatever has been loaded
+    // into either of them. The six var properties are left out on purpose, so filling them in does
+    // not change the answer.
+    //
+    // Compares the configuration properties one by one and returns false at the first that differs,
+    // so a mismatch near the top ends the walk early. Each != is Kotlin's null-safe equality: two
+    // nulls match, null never matches a value, and otherwise the property type's own equals
+    // decides.
+    fun hasSameConfig(other: DataBean): Boolean {
+        if (this === other) {
+            return true
         }
         // A Boolean? has three distinct states, so a key missing from the JSON (null) does not
         // match an explicit false.
@@ -297,12 +313,6 @@
         if (titlebar != other.titlebar) {
             return false
         }
-        // topicList is a var. Reassigning it after the instance is stored as a key in a HashMap or
-        // HashSet changes both this result and the hash, and later lookups can then miss the
-        // entry.
-        if (topicList != other.topicList) {
-            return false
-        }
         if (count != other.count) {
             return false
         }
@@ -333,20 +343,9 @@
         if (categoryIds != other.categoryIds) {
             return false
         }
-        // shopList is also a var and behaves like topicList above. The same holds for
-        // pointsMallList, integralTitle, combinationList and topicShowRuleList below.
-        if (shopList != other.shopList) {
-            return false
-        }
         if (showInfo != other.showInfo) {
             return false
         }
-        if (pointsMallList != other.pointsMallList) {
-            return false
-        }
-        if (integralTitle != other.integralTitle) {
-            return false
-        }
         if (nav != other.nav) {
             return false
         }
@@ -360,12 +359,6 @@
             return false
         }
         if (swiper != other.swiper) {
-            return false
-        }
-        if (combinationList != other.combinationList) {
-            return false
-        }
-        if (topicShowRuleList != other.topicShowRuleList) {
             return false
         }
         if (imgUrl != other.imgUrl) {
@@ -421,17 +414,58 @@
         if (status != other.status) {
             return false
         }
-        // Reaching this line means every constructor property matched.
+        // Reaching this line means every configuration property matched.
         return true
     }
 
-
-    // Folds the property hashes in the same order as equals, multiplying the running result by 31
-    // before adding each one, and a null property contributes 0. Equal instances must produce
-    // equal hashes. Any new constructor property therefore needs a line both here and in equals. A
-    // field hashed here but left out of equals breaks that contract. Int arithmetic wraps silently
-    // on overflow, so after many steps the value is effectively arbitrary but still deterministic.
+    // Compares the six var properties, the part of the record that hasSameConfig leaves out. A new
+    // var constructor property belongs here and in hashCode, and in withLoadedDataFrom as well.
+    private fun hasSameLoadedData(other: DataBean): Boolean {
+        if (topicList != other.topicList) {
+            return false
+        }
+        if (shopList != other.shopList) {
+            return false
+        }
+        if (pointsMallList != other.pointsMallList) {
+            return false
+        }
+        if (integralTitle != other.integralTitle) {
+            return false
+        }
+        if (combinationList != other.combinationList) {
+            return false
+        }
+        if (topicShowRuleList != other.topicShowRuleList) {
+            return false
+        }
+        return true
+    }
+
+    // Starts from the configuration hash and folds the loaded data after it. Reassigning one of
+    // these six properties changes the hash of an instance that may already be stored in a
+    // hash-based collection, and later lookups can then miss the entry. Use configKey as the key
+    // where that can happen.
     override fun hashCode(): Int {
+        var result = configHashCode()
+        result = 31 * result + (topicList?.hashCode() ?: 0)
+        // Lists are hashed through their elements' hashCode, so the element classes need to hash
+        // consistently with their own equals.
+        result = 31 * result + (shopList?.hashCode() ?: 0)
+        result = 31 * result + (pointsMallList?.hashCode() ?: 0)
+        result = 31 * result + (integralTitle?.hashCode() ?: 0)
+        result = 31 * result + (combinationList?.hashCode() ?: 0)
+        result = 31 * result + (topicShowRuleList?.hashCode() ?: 0)
+        return result
+    }
+
+    // Folds the property hashes in the same order as hasSameConfig, multiplying the running result
+    // by 31 before adding each one, and a null property contributes 0. Records with the same
+    // configuration must produce equal hashes. Any new val constructor property therefore needs a
+    // line both here and in hasSameConfig. A field hashed here but left out there breaks that
+    // contract. Int arithmetic wraps silently on overflow, so after many steps the value is
+    // effectively arbitrary but still deterministic.
+    private fun configHashCode(): Int {
         // The seed uses the JVM Boolean hash: 1231 for true, 1237 for false and 0 for null. For
         // example, error = true starts the result at 1231.
         var result = error?.hashCode() ?: 0
@@ -494,9 +528,6 @@
         result = 31 * result + (attach?.hashCode() ?: 0)
         result = 31 * result + (source ?: 0)
         result = 31 * result + (titlebar?.hashCode() ?: 0)
-        // Like equals, this reads the current topicList. Reassigning it changes the hash of an
-        // instance that may already be stored in a hash-based collection.
-        result = 31 * result + (topicList?.hashCode() ?: 0)
         result = 31 * result + (count ?: 0)
         result = 31 * result + (showPrice?.hashCode() ?: 0)
         result = 31 * result + (showStock?.hashCode() ?: 0)
@@ -507,19 +538,12 @@
         result = 31 * result + (itemType ?: 0)
         result = 31 * result + (itemIds?.hashCode() ?: 0)
         result = 31 * result + (categoryIds?.hashCode() ?: 0)
-        // shopList is hashed through its elements' hashCode, so those element classes need to hash
-        // consistently with their own equals.
-        result = 31 * result + (shopList?.hashCode() ?: 0)
         result = 31 * result + (showInfo?.hashCode() ?: 0)
-        result = 31 * result + (pointsMallList?.hashCode() ?: 0)
-        result = 31 * result + (integralTitle?.hashCode() ?: 0)
         result = 31 * result + (nav?.hashCode() ?: 0)
         result = 31 * result + (vodConfig?.hashCode() ?: 0)
         result = 31 * result + (topicConfig?.hashCode() ?: 0)
         result = 31 * result + (channelConfig?.hashCode() ?: 0)
         result = 31 * result + (swiper?.hashCode() ?: 0)
-        result = 31 * result + (combinationList?.hashCode() ?: 0)
-        result = 31 * result + (topicShowRuleList?.hashCode() ?: 0)
         result = 31 * result + (imgUrl?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (linkType ?: 0)
@@ -541,4 +565,45 @@
         // The result may be negative after wrapping, and hash-based collections accept any Int.
         return result
     }
+
+    // A key that stands for this record's configuration only. It stays valid while the loaded data
+    // is reassigned, so it suits maps and remember keys. It has no backing field, so Gson ignores
+    // it.
+    val configKey: ConfigKey
+        get() = ConfigKey(this)
+
+    // Returns this record with its missing loaded data taken from previous, for use when the same
+    // configuration has been decoded again. A value this record already has is kept, and an empty
+    // list counts as a value. If the configurations differ, the old data does not belong here and
+    // this record is returned as it is. The lists are shared with previous, not duplicated.
+    fun withLoadedDataFrom(previous: DataBean): DataBean {
+        if (!hasSameConfig(previous)) {
+            return this
+        }
+        return copy(
+            topicList = topicList ?: previous.topicList,
+            shopList = shopList ?: previous.shopList,
+            pointsMallList = pointsMallList ?: previous.pointsMallList,
+            integralTitle = integralTitle ?: previous.integralTitle,
+            combinationList = combinationList ?: previous.combinationList,
+            topicShowRuleList = topicShowRuleList ?: previous.topicShowRuleList,
+        )
+    }
+
+    // Wraps a record and compares it by configuration. The full comparison is used, not just the
+    // hash, so two configurations that happen to share a hash are still told apart. The key keeps
+    // a reference to its record, including the data loaded into it.
+    class ConfigKey internal constructor(private val bean: DataBean) {
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is ConfigKey) {
+                return false
+            }
+            return bean.hasSameConfig(other.bean)
+        }
+
+        override fun hashCode(): Int {
+            return bean.configHashCode()
+        }
+    }
 }
